The application-record list always opens unfiltered. The host screen has no way to open it on one state, such as records awaiting archiving. The chosen state is also lost whenever the fragment is recreated. After a rotation, the list reloads for all states and the state label goes back to its default text, even though the user had narrowed it. Hosts should be able to open the list on any state offered in the popup, and a chosen filter should last through view and fragment recreation. Hosts that open the fragment as they do today must see no change.

Today the filter lives in two places that are set together only in requestNetByState. The first is the `state` field, which is sent with every request. The second is the text of tvState. When a popup row is tapped, that method writes the label into tvState and maps "全部" to an empty `state`; any other label is stored exactly as shown. Nothing else ever sets either one. onCreateView always starts the first request with whatever `state` holds, and the field begins as an empty string.

That gives two gaps. The first is that the host can only construct the fragment with no arguments and replace it into its container. So there is no way to open the list already narrowed to, say, "审批通过". A host that wants that has to let the fragment load everything first, and even then it cannot reach the private requestNetByState. The second gap is that neither the field nor the label is saved anywhere. When the framework recreates the fragment, for example on rotation, the new instance starts with `state` as "" and the layout's own text in tvState. The user's choice is gone, and the first request asks for all states.

There is also a quieter case. If the fragment's view is destroyed and rebuilt on the same instance, as happens when it sits on a back stack, the `state` field keeps its value. But tvState is inflated fresh and shows the layout default. The request still filters while the label no longer says so. A fix for recreation should cover this case as well.

The natural tool for a preset is a static factory that puts the label into the fragment's arguments. That survives recreation, because the framework keeps arguments. I also want one more field beside `state`. It will hold the label behind the current filter, and it stays null while the layout's text is still showing. This field is what gets saved in onSaveInstanceState. I save the label rather than `state` because `state` loses information: it is "" both when nothing was picked and when "全部" was picked. Restoring from "" could not tell whether tvState should read "全部" or keep its default.

I also considered keeping the raw `state` value in the arguments and reading it straight into the field. The popup, however, speaks in labels, and requestNetByState already treats the label as the source of both values. So the factory takes a label too, and one small helper sets the label field, tvState and `state` together using the existing "全部" mapping. requestNetByState then calls that helper instead of doing the work inline. Its behaviour stays the same: tvState gets the tapped label, "全部" becomes "", and every other label is sent as shown.

The order of lookup when a view is created matters. The label field on the instance comes first, because on a same-instance view rebuild it is the freshest value. If I read the arguments first, a user who picked "拒绝" would be pushed back to the host's preset. The saved bundle comes next, for a brand-new instance after process or configuration recreation. The arguments come last, and they count only when neither of the others holds anything. A host preset is therefore a starting point and never overrides what the user chose later.

I validate the label against the popup rows before applying it. A host could pass a typo or a state the popup does not offer. If that went straight into `state`, the screen would query for something the user cannot select or clear by reopening the same row. With the check, an unknown label or null is ignored and the list opens for all states, exactly as with the plain constructor. The check walks `stateList`, so it has to run after initPopWindow has replaced the empty list built in initView with the fixed rows. That is why the restore call goes right after initPopWindow in onCreateView. It must also come before the first getStateApply, so that the first request already carries the restored filter. tvState is bound by then, because ButterKnife.bind has run.

For an example, take newInstance("审批通过"). Under the present lines no such entry point exists, and the first request goes out with state "". Under the new lines, the lookup finds no label field and no saved bundle, takes "审批通过" from the arguments, and finds it among the popup rows. It sets tvState to that text, and the first request sends state "审批通过" for page 1. A call like newInstance("待审核") names a label that is not in the popup, so nothing is applied and the first request sends "".

For a second example, a user picks "拒绝" and then rotates the device. Today the new instance sends state "" and tvState falls back to the layout text. With the change, onSaveInstanceState stores "拒绝" under its key. The new instance finds it in the bundle, and both the label and the first request use "拒绝". If the user had picked "全部", the saved label is "全部", tvState reads "全部", and `state` is "" as before.

onSaveInstanceState can run after onDestroyView, when tvState has already been unbound. That is another reason to save the plain String field and never read tvState there. When the label field is null I put nothing into the bundle, so a fragment that was never filtered restores exactly as it does today.

The existing way the host constructs the fragment, with `new CalculaterStateApplyFragment()`, keeps compiling and behaving as now. There are no arguments, so getArguments() returns null, and the null check skips it. No saved label and no field value means nothing is applied. The keys are private constants, so no stored format or server parameter changes. The request still sends the same `state` strings for the same labels.

Some comments become false and need mending. The class header should say that the filter can be preset and survives recreation. The onCreateView comment now says the first load uses an empty state, and it must instead say the load uses whatever filter was restored. getStateData says requestNetByState maps row 0 to an empty filter, and that mapping now lives in the shared helper.

I am leaving pageNum alone. On a same-instance view rebuild it may be above 1, which is how it behaves today, and this task is only about the state filter. The date range already lives in the host activity and is unaffected.

A test should pin down several things. newInstance with a known label sends that label as `state` on the first request and shows it in tvState. newInstance with "全部" sends "" but shows "全部". An unknown label or null behaves like the no-argument constructor. After a user pick, onSaveInstanceState followed by recreation with the host's original preset arguments restores the user's label and not the preset. And a never-filtered fragment saves nothing and comes back unchanged.

@@ -5,7 +5,9 @@
  * sorted on a background thread by MyAsyncTask, and then getContractGroup adds it to groupList on
  * the UI thread. Pull-down, a new state and a new date range all reset the shared pageNum to 1,
  * which makes grouping replace the list instead of appending to it. The date range lives in the
- * host activity, so the fragment must sit in a CalculaterStateScreenActivity.
+ * host activity, so the fragment must sit in a CalculaterStateScreenActivity. The state filter can
+ * be preset by the host through newInstance, and a chosen filter survives recreation of the view or
+ * of the fragment itself.
  */
 package com.cysato.taimengbao.fragment;
 
@@ -84,6 +86,19 @@
      */
     private String state = "";
     /**
+     * Argument key for the popup label the list should open with; see newInstance.
+     */
+    private static final String ARG_STATE_LABEL = "arg_state_label";
+    /**
+     * Saved-state key for the label behind the current filter, so a recreated fragment keeps it.
+     */
+    private static final String KEY_STATE_LABEL = "key_state_label";
+    /**
+     * Popup label behind the current filter, or null while tvState still shows the layout's own
+     * text. Kept as the label because state cannot tell "全部" from nothing chosen.
+     */
+    private String stateLabel;
+    /**
      * Page to request, starting at 1; a value of 1 makes the next grouping clear groupList first.
      */
     private int pageNum = 1;
@@ -109,6 +124,19 @@
      * Latest request, kept so onDestroyView can cancel it.
      */
     private Call call;
+
+    /**
+     * Creates the fragment already filtered to one of the popup labels, for example "审批通过".
+     * A label that is not offered in the popup, or null, opens the list for all states, exactly as
+     * the no-argument constructor does. A filter the user picks later takes precedence.
+     */
+    public static CalculaterStateApplyFragment newInstance(String stateLabel) {
+        CalculaterStateApplyFragment fragment = new CalculaterStateApplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_LABEL, stateLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -119,10 +147,13 @@
         // groupList to exist.
         initView();
         initPopWindow();
+        // Needs the popup rows from initPopWindow to check the label, and must run before the
+        // first request so that it already carries the restored filter.
+        restoreStateLabel(savedInstanceState);
         // Creates pvTime, which onClick needs before the user taps either date label.
         showDialog();
-        // First load: page 1 with an empty state for all states, using the date range stored in
-        // the host activity.
+        // First load: page 1 with the restored filter (an empty state for all states when there is
+        // none), using the date range stored in the host activity.
         getStateApply("", "", getStartTime(), getEndTime(), state, pageNum);
         return v;
     }
@@ -332,15 +363,52 @@
     private void requestNetByState(String clickState) {
         // A new filter always restarts from page 1.
         pageNum = 1;
-        tvState.setText(clickState);
-        // The first row means all states and is sent as an empty string; every other label is sent
-        // as the state value exactly as shown.
-        state = "全部".equals(clickState) ? "" : clickState;
+        applyStateLabel(clickState);
         popupWindow.dismiss();
         // Turns pull-up back on in case the previous filter had reached the end of its data.
         prlvApplyList.setMode(PullToRefreshBase.Mode.BOTH);
         getStateApply("", "", getStartTime(), getEndTime(), state, pageNum);
 
+    }
+
+    /**
+     * Shows the label in tvState and derives the request state from it. The first row means all
+     * states and is sent as an empty string; every other label is sent as the state value exactly
+     * as shown.
+     */
+    private void applyStateLabel(String label) {
+        stateLabel = label;
+        tvState.setText(label);
+        state = "全部".equals(label) ? "" : label;
+    }
+
+    /**
+     * Picks the label to start with. The label already held by this instance wins, because a view
+     * rebuilt on the same instance keeps the user's last choice. Next comes the saved state of a
+     * recreated fragment, and last the host's preset from newInstance.
+     */
+    private void restoreStateLabel(@Nullable Bundle savedInstanceState) {
+        String label = stateLabel;
+        if (label == null && savedInstanceState != null) {
+            label = savedInstanceState.getString(KEY_STATE_LABEL);
+        }
+        if (label == null && getArguments() != null) {
+            label = getArguments().getString(ARG_STATE_LABEL);
+        }
+        // An unknown label is ignored, so the list stays on all states rather than on a filter the
+        // popup cannot select again.
+        if (label != null && isKnownStateLabel(label)) {
+            applyStateLabel(label);
+        }
+    }
+
+    private boolean isKnownStateLabel(String label) {
+        for (HashMap<String, Object> row : stateList) {
+            if (label.equals(row.get("stateName"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPopWindow() {
@@ -419,7 +487,7 @@
         ArrayList<HashMap<String, Object>> stateList = new ArrayList<>();
 
         // Row order fixes the popup positions: row 0 is the all-states entry, which
-        // requestNetByState maps to an empty filter.
+        // applyStateLabel maps to an empty filter.
         HashMap<String, Object> stateRow0 = new HashMap<>();
         stateRow0.put("stateName", "全部");
         stateList.add(stateRow0);
@@ -504,6 +572,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not tvState, because this can run after onDestroyView has unbound the
+        // views. Nothing is saved while the layout's default text is still shown.
+        if (stateLabel != null) {
+            outState.putString(KEY_STATE_LABEL, stateLabel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the request and task cancelled below could otherwise still
